The deer size checks only measure vertical extent. A fawn or whitetail that came out the right height but the wrong width would still pass. The render tests should also confirm that the horizontal size follows the same scale as the height.

Today the helpers read back every recorded vertex through `vertices`. `height` turns them into the spread of their y values. The deer test uses that spread three ways. It measures a moose doe, expects a moose fawn to be half as tall within 1%, and expects a whitetail adult to be the moose height divided by 1.5. Nothing looks at x. A renderer that scaled only the y axis, or used a different factor sideways, would pass every assertion. Yet the point of a render scale is that the whole model shrinks.

I want a sibling helper, `width`, built exactly like `height` but over `pos().x()`. It should also throw when nothing was drawn. I could generalise `height` to take an axis, but that would change a helper other tests lean on for no gain. A second small method in the same shape reads more plainly next to it.

The deer test is the right place for the new checks. All the draws of `d` happen with no tick in between, so the entity's yaw and pose stay fixed. The x spread is then a fixed projection of the same geometry, and it scales by the same factor as the model. The moose is measured as a doe, so no antler vertices enter either measurement. The fawn is the same doe with the baby flag set, and the whitetail adult is also a doe. The baseline `mooseWidth` is taken right after `moose`, under identical state.

For example, suppose the moose doe spans 1.35 in x. The fawn must then span 0.675 within 0.0135, and the whitetail adult 0.9 within the same tolerance. Under the present lines a fawn with the correct 0.5 height but a full 1.35 width passes. Under the new lines it fails with "a fawn is half as wide too". The bigfoot size test compares a male adult with a female kid, and the bust could alter its outline. I leave that test on height alone. The comment about the whitetail ratio now covers both measurements.

@@ -74,6 +74,14 @@
         // throws if nothing was drawn.
         return (float) (v.stream().mapToDouble(x -> x.pos().y()).max().orElseThrow()
                 - v.stream().mapToDouble(x -> x.pos().y()).min().orElseThrow());
+    }
+
+    static float width(Entity e) {
+        List<VertexConsumer.Recorder.Vertex> v = vertices(e);
+        // Width is the spread of vertex x values, measured like height. It throws if nothing was
+        // drawn.
+        return (float) (v.stream().mapToDouble(x -> x.pos().x()).max().orElseThrow()
+                - v.stream().mapToDouble(x -> x.pos().x()).min().orElseThrow());
     }
 
     /** The model part tree of the entity's renderer, as last posed. */
@@ -262,15 +270,18 @@
         // Measured as a doe so no antler vertices enter the moose height.
         d.setBuck(false);
         float moose = height(d);
+        float mooseWidth = width(d);
         d.m_6863_(true);
         // Every variant's fawn shares one texture.
         assertEquals("rallavel:textures/entity/deer_fawn.png", texture(d));
         assertEquals(moose * 0.5f, height(d), moose * 0.01f, "a fawn is half its variant");
+        assertEquals(mooseWidth * 0.5f, width(d), mooseWidth * 0.01f, "a fawn is half as wide too");
         d.setVariant(Variant.WHITETAIL);
         d.m_6863_(false);
-        // A whitetail adult must be the moose height divided by 1.5, which matches the 1.35 moose
-        // width in the deer tests.
+        // A whitetail adult must be the moose height and width divided by 1.5, which matches the
+        // 1.35 moose width in the deer tests.
         assertEquals(moose / 1.5f, height(d), moose * 0.01f);
+        assertEquals(mooseWidth / 1.5f, width(d), mooseWidth * 0.01f);
 
         // The head part is taken once; each draw below reposes it before its children are read.
         ModelPart head = root(d).m_171324_("head");
